The bind method for the poster edit screen repeats the same three steps nine times: set the id, find the view, break out of a labelled block if it is missing. Only after all that does it report the missing id in one place. A shared `id` variable has to be kept in step with each lookup. Adding or reordering a view means copying the pattern again and keeping it in step by hand, and a slip would report the wrong id.

Each required view should be fetched in one short line. Behaviour must not change: the same lookup order, the nested top binding built at the same point, and the same exception text naming the first missing view.

Today `bind` works through a labelled block named `missingId`. For each of the nine required views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when the result is null. After the block, the last value of `id` is turned into a resource name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` with the text "Missing required view with ID: ". If every lookup succeeds, the block ends by returning a new `PosterEditBinding`, so the code after the block is reached only on a miss.

The weakness is that the error path depends on two things staying in step by hand. One is the assignment to `id`. The other is the id actually passed to `findViewById`. They happen to match everywhere now, because each lookup passes the variable itself. Still, the pattern invites copying: a new view added by duplicating four lines could easily keep the previous `id =` line and report the wrong name. The block also spreads each lookup over four or five lines. That hides the only interesting facts, which are the order of the lookups and the point where the nested `AppTopWhiteLayoutBinding` is built.

I want one private generic helper that takes the root view and an id, finds the view, and throws the existing exception if it is absent. It then returns the view typed to whatever the caller assigns it to. `findViewById` is already used generically here: the result goes straight into `EditText`, `FrameLayout`, `ImageView` and `TextView` locals with no cast. So a helper declared as `<T extends View> T` can pass its own type parameter through the same call, and each call site infers `T` from its target. The `top` lookup assigns into a plain `View`, so it simply infers `View`.

With the helper, `bind` becomes a straight sequence. There are three EditTexts, then the `image` FrameLayout, the two ImageViews, the `top` view, the nested `AppTopWhiteLayoutBinding.bind(top)`, then `text1` and `text8`, and finally the constructor call with the `(RelativeLayout)` cast on the root. The labelled block, the `id` variable and the trailing throw after the block all go away. The throw moves inside the helper, where the id it reports is by construction the id it just failed to find.

I considered keeping the labelled block and only tightening it, for example by passing the id literal into `findViewById` and still assigning `id` beforehand. That keeps the duplication and the two-sources-of-truth problem, just in a different form. I also considered a table of ids looped over in order. But the nine results have five different types and feed a constructor by position, and the nested binding has to be built partway through. A loop would need casts and an index-based unpacking that is harder to read than the current code. The helper keeps each view's type and name at its own call site, which is the plain option.

Exceptions have to stay exactly as they are. The helper builds the message the same way: it calls `rootView.getResources().getResourceName(id)` and joins it to the same prefix with `concat`. It then throws a `NullPointerException`, the same class as before, so anything that catches or inspects it sees no difference. The exception's stack trace gains one frame for the helper. That is the only observable difference, and nothing sensible depends on stack depth.

Order matters because the first missing view is the one reported, and because `AppTopWhiteLayoutBinding.bind(top)` can throw on its own if the top subtree is incomplete. Today that nested bind runs after `top` is found and before `text1` is looked up. In the new sequence it sits in the same place: directly after the `top` lookup, ahead of `text1` and `text8`. The javadoc on the `top` field says it is "built during bind before text1 and text8 are checked". That remains true, so the field comment does not need touching.

Take a layout that lacks `text8`. Under the current lines, price, remake, transport_price, image, image1, image2 and top are found, the nested bind runs, and text1 is found. Then `id` is set to `R.id.text8`, the lookup returns null, control breaks out, and the message names `R.id.text8`. Under the new lines, the same eight lookups succeed through the helper and the nested bind runs. The helper is called with `R.id.text8`, gets null and throws with that same resource name. So the message is identical, and the nested binding has been built in both cases before the failure.

Take a layout that lacks `top`. Today `id` holds `R.id.top` when the break happens, so `AppTopWhiteLayoutBinding.bind` is never called and the message names `R.id.top`. With the helper, the call for `R.id.top` throws before the line that would build the nested binding is reached. The outcome matches.

For a complete layout, both versions find all nine views and call the constructor with the same arguments in the same order. The arguments are the root cast to `RelativeLayout`, the three EditTexts, the `image` FrameLayout, `image1`, `image2`, the nested binding, `text1` and `text8`. The activity that uses this binding inflates it with `PosterEditBinding.inflate(getLayoutInflater())`, sets the root as content, and then touches `price`, `remake`, `transportPrice`, `image1`, `image2`, `text1` and `top.titleText`. None of that changes, because the public fields, the constructor signature and both `inflate` overloads are left alone. The constructor keeps its unused `image` and `text8` parameters, since it is public and other code may call it.

Some comments must move with the code. The note that the id `image` names a FrameLayout distinct from `image1` and `image2` still applies and stays next to that lookup. The note that `top` is non-null before the nested bind is still true, because the helper never returns null. The old example comment about a layout lacking `text8` talks about `id` being left at `R.id.text8`, which no longer describes anything. I will rewrite it inside the helper to say that such a layout passes eight lookups and throws with the full name of `R.id.text8`. The opening comment of `bind`, "a missing one is reported by its resource name", stays accurate, and I will sharpen it to say the first missing one. I will also add one sentence to the file's header comment saying that lookups go through a single helper.

The helper takes the root as `@NonNull View`, matching `bind`, and is itself marked `@NonNull` because it either returns a found view or throws. Making it private keeps the public surface unchanged. Making it static matches `bind` and the `inflate` overloads, which are all static.

A test should pin down three cases. With a fully populated layout, `bind` returns a binding whose fields are the exact views found by id. With `text8` removed, `bind` throws a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.text8`. With `top` removed, the message names `R.id.top` and no nested binding is attempted. A fourth case, with `price` removed, would confirm that the first lookup in order is the one reported even when later views are also missing.

@@ -2,7 +2,8 @@
  * Binds poster_edit under a RelativeLayout root. Both inflate overloads end in bind, which looks
  * up nine views in order, wraps the top subtree in an AppTopWhiteLayoutBinding and throws at the
  * first missing view. The constructor keeps the three EditTexts, two ImageViews, the nested top
- * binding and text1. The image FrameLayout and text8 must exist but are not stored.
+ * binding and text1. The image FrameLayout and text8 must exist but are not stored. Every lookup in
+ * bind goes through one helper that finds a view by id or throws naming that id.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -89,74 +90,39 @@
 
   @NonNull
   public static PosterEditBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.price;
-      EditText price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported by its resource
+    // name.
+    EditText price = requireView(rootView, R.id.price);
+    EditText remake = requireView(rootView, R.id.remake);
+    EditText transportPrice = requireView(rootView, R.id.transport_price);
+    // The id image names a FrameLayout here, distinct from image1 and image2, which are
+    // ImageViews.
+    FrameLayout image = requireView(rootView, R.id.image);
+    ImageView image1 = requireView(rootView, R.id.image1);
+    ImageView image2 = requireView(rootView, R.id.image2);
+    View top = requireView(rootView, R.id.top);
+    // top is known to be non-null here, and the nested bind runs before text1 and text8 are
+    // looked up.
+    AppTopWhiteLayoutBinding binding_top = AppTopWhiteLayoutBinding.bind(top);
+    TextView text1 = requireView(rootView, R.id.text1);
+    TextView text8 = requireView(rootView, R.id.text8);
 
-      id = R.id.remake;
-      EditText remake = rootView.findViewById(id);
-      if (remake == null) {
-        break missingId;
-      }
+    return new PosterEditBinding((RelativeLayout) rootView, price, remake, transportPrice, image,
+        image1, image2, binding_top, text1, text8);
+  }
 
-      id = R.id.transport_price;
-      EditText transportPrice = rootView.findViewById(id);
-      if (transportPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      // The id image names a FrameLayout here, distinct from image1 and image2, which are
-      // ImageViews.
-      FrameLayout image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.image1;
-      ImageView image1 = rootView.findViewById(id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image2;
-      ImageView image2 = rootView.findViewById(id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      View top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
-      // top is known to be non-null here, and the nested bind runs before text1 and text8 are
-      // looked up.
-      AppTopWhiteLayoutBinding binding_top = AppTopWhiteLayoutBinding.bind(top);
-
-      id = R.id.text1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text8;
-      TextView text8 = rootView.findViewById(id);
-      if (text8 == null) {
-        break missingId;
-      }
-
-      return new PosterEditBinding((RelativeLayout) rootView, price, remake, transportPrice, image,
-          image1, image2, binding_top, text1, text8);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a layout lacking text8 passes eight lookups and throws with the full name of
+      // R.id.text8.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking text8 passes eight lookups, leaves id at R.id.text8 and throws
-    // with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
